The constructor and `equals` in `LogEvent` are harder to read than their job needs. The constructor keeps its only required check at the bottom, behind an inverted condition and an early return. `equals` buries a three-field comparison in nested blocks, temporary locals and a duplicated `return false`. I want both written plainly, with exactly the same results, exceptions and messages, so the equality rules are easy to review.

Today the constructor tests `payload != null`, assigns the three fields inside that branch, returns early, and only then, at the bottom, throws `NullPointerException` with "Null payload". The requirement comes last and the normal path sits inside a conditional. `equals` has a similar problem. After the identity check it nests an `instanceof` block, then a payload comparison, then a priority comparison. It copies `this.priority`, `this.productData` and `other.productData` into locals that are each used once or twice, and it ends with two separate `return false` statements, one inside the `instanceof` block and one after it. The real rule, that all three fields must match, is hard to see through that nesting.

For the constructor, I turn the guard around: reject a null payload at the top, then assign the fields unconditionally. A final field must be assigned on every path that completes normally, and the throw ends the other path, so this still compiles. For `equals`, I return false at once for anything that is not a `LogEvent`, cast, and return one conjunction of the three comparisons. I considered calling `Objects.equals` for the nullable product data. That needs a new import, and it changes nothing about the logic, so I keep the explicit null-aware conditional the file already uses. `hashCode` and `toString` already read straight and stay as they are.

Behaviour must stay the same in every case. `&&` short-circuits, so the comparisons still run in the same order: payload first, then priority, then product data. A null priority still throws `NullPointerException` from `this.priority.equals` only when the payloads are equal, exactly as the nested version does. The comment in the constructor saying that priority is not checked there, while `equals` still calls methods on it, stays true. I keep the comment about null product data next to the expression it describes. Passing `null` or a foreign type to `equals` still gives false, because `instanceof` fails for both.

Some examples. For two events built from payload "a", the same priority `p` and null product data, the old code passes the payload and priority checks. Both product data values are null, so it returns true. The new conjunction evaluates to true for the same reason. If the product data differ, so that one is null and one is not, both versions return false. Constructing with a null payload throws `NullPointerException` with the message "Null payload" before any field is touched, in both versions.

Tests should pin down the following:
- equality holds when product data is null on both sides;
- equality fails when product data is null on only one side;
- equality fails when either payload or priority differs;
- comparing with `null` and with an unrelated object returns false;
- a null payload still produces the exact "Null payload" message.

@@ -12,35 +12,25 @@
     public LogEvent(Object payload, Priority priority, ProductData productData) {
         // The payload is required, and null throws NullPointerException with the message "Null
         // payload". Priority is not checked here, yet equals and hashCode both call methods on it.
-        if (payload != null) {
-            this.payload = payload;
-            this.priority = priority;
-            this.productData = productData;
-            return;
-        }
-        throw new NullPointerException("Null payload");
+        if (payload == null)
+            throw new NullPointerException("Null payload");
+        this.payload = payload;
+        this.priority = priority;
+        this.productData = productData;
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object == this)
             return true;
-        if (object instanceof LogEvent) {
-            LogEvent other = (LogEvent) object;
-            if (this.payload.equals(other.payload)) {
-                Priority priority = this.priority;
-                if (priority.equals(other.priority)) {
-                    ProductData productData1 = this.productData;
-                    ProductData productData2 = other.productData;
-                    // Product data may be null; two events match here when both are null or when
-                    // they are equal.
-                    if (productData1 == null ? productData2 == null : productData1.equals(productData2))
-                        return true;
-                }
-            }
+        if (!(object instanceof LogEvent))
             return false;
-        }
-        return false;
+        LogEvent other = (LogEvent) object;
+        // Product data may be null; two events match here when both are null or when
+        // they are equal.
+        return this.payload.equals(other.payload)
+                && this.priority.equals(other.priority)
+                && (this.productData == null ? other.productData == null : this.productData.equals(other.productData));
     }
 
     @Override
